The parse-error checks accept any error whose message merely begins with the expected text. Since one key, premature-end, is the start of another, premature-end-of-string, the "1 +" case would pass even if the compiler raised the string error. Each check should require the exact message key the compiler raises, so that mixing up related keys fails the test.

The helper assertFails parses the text, fails if no exception comes, and otherwise asserts that the message starts with the expected string. The comment in reportsParseErrors gives the reason. Messages begin with the key, an argument may follow after ": ", and so only a prefix is compared. That works when the expected string carries an argument, as in "expression.error.invalid-function: FOO". It is too loose when the expected string is a bare key that is also the start of a longer one. The first case, "1 +" against "expression.error.premature-end", is that case. A message of "expression.error.premature-end-of-string" also starts with it, so a compiler that wrongly treats a dangling operator as an unterminated string would still pass.

Under the present lines, "1 +" raising "expression.error.premature-end-of-string" satisfies startsWith("expression.error.premature-end") and the test passes. Under the new lines, the key taken from that message is "expression.error.premature-end-of-string". The key taken from the expected string is "expression.error.premature-end". The two differ, and assertEquals fails with the input text as its label. The correct message "expression.error.premature-end" gives equal keys and still passes. "FOO(1)" raising "expression.error.invalid-function: FOO" gives the key "expression.error.invalid-function" on both sides, and the existing prefix check then confirms the argument.

I want to compare the key in full and leave the argument part as it is. A simple option is to compare the whole message with assertEquals. I avoid it because the comment only promises that the message starts with the key and argument. Anything after that, such as a position, would break an exact comparison for reasons that have nothing to do with the key. Another option is to check that the expected string is followed by ": " or the end of the message. That bakes one separator into the rule, while the comment only describes ": " as where the argument goes. So I take the key as the leading run of characters that can belong to a key: letters, digits, dots and hyphens. That run stops at ":", at a space, or at the end, whatever follows. I apply the same extraction to both strings, so one rule serves bare keys and keys with arguments.

The prefix assertion stays after the key comparison. No check becomes weaker, and the argument is still pinned as it is today. "1 2" must still yield "expression.error.unexpected-token: 2", and "ABS()" must still name ABS. A null message would throw a NullPointerException in the helper, as it does now, and that still makes the test fail. I am not adding cases whose exact key I would have to guess. The existing premature-end and premature-end-of-string pair already shows the difference once the key has to match in full.

The comment above the assertFails calls says only the prefix is compared. That becomes false, so I rewrite it to say the key must match in full and the argument is still compared as a prefix.

@@ -84,8 +84,9 @@
 
     @Test
     public void reportsParseErrors() {
-        // Messages start with the key, and a named argument follows after ": ", so only the prefix
-        // is compared.
+        // Messages start with the key, and a named argument follows after ": ". The key must match
+        // in full, so a key that is only the start of another one (premature-end versus
+        // premature-end-of-string) cannot stand in for it; the argument is compared as a prefix.
         assertFails("1 +", "expression.error.premature-end");
         assertFails("\"abc", "expression.error.premature-end-of-string");
         assertFails("(1 + 2", "expression.error.missing-close-paren");
@@ -100,7 +101,23 @@
             parse(text);
             fail(text);
         } catch (ExpressionException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            String actual = e.getMessage();
+            assertEquals(text, keyOf(message), keyOf(actual));
+            assertTrue(actual, actual.startsWith(message));
         }
     }
+
+    // Returns the leading message key: the run of letters, digits, dots and hyphens before any
+    // separator or argument.
+    private static String keyOf(String message) {
+        int end = 0;
+        while (end < message.length()) {
+            char c = message.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                break;
+            }
+            end++;
+        }
+        return message.substring(0, end);
+    }
 }
